The unpack folder for a dream resource package is wrong for some names. Packages like sky.zip2.zip and sky2.zip end up sharing one folder, and a package ending in .ZIP keeps its extension. Each should lose just its archive extension, whatever its letter case.

getPreprocessedResPath turns resPath into a folder by calling replace(".zip", "") on the whole string. That call removes every literal match wherever it sits, and it is case sensitive. So it takes too much from a name that holds the text more than once, and nothing from a name that ends in capitals. With sky.zip2.zip the present lines give dreamArtPreProcess/sky2, which is also what sky2.zip gives, so one package's files can land among the other's. With sky.ZIP they give dreamArtPreProcess/sky.ZIP. The archive itself is probably saved under its full name in that same directory, in which case folder and file want the same path.

The intent is to drop the archive extension once, so I look for the last .zip in the path, ignoring case, and cut out only those four characters. Then sky.zip2.zip gives sky.zip2, sky2.zip still gives sky2, and sky.ZIP gives sky. A plain endsWith check is the obvious alternative, but it changes names that carry something after the extension: sky.zip.bak gives sky.bak today and would start to keep its full name. Searching backwards leaves that result alone. I use regionMatches rather than lowercasing the path first, because lowercasing can change a string's length and shift the index.

An ordinary name with one lowercase .zip resolves exactly as it does now, a name without the extension still comes back whole, and a path shorter than the extension never enters the loop. The empty resPath check stays in front. One oddity remains: sky.zip.zip now maps to a folder called sky.zip, which would matter only if a package called sky.zip shipped beside it.

ReplaceCutoutPreprocessor opens its resource files under this path, and DraftPostProcessor reads it too, so both follow the corrected folder. The unpacking code probably uses the same getter, which I still have to check. For the affected names, anything already unpacked in the old folder is no longer looked up there. A test should pin down sky.zip, sky.ZIP, sky.zip2.zip, sky.zip.bak and a name with no extension. The comment saying every .zip is removed has to change as well.

@@ -109,14 +109,15 @@
 
     /**
      * Folder the package is unpacked into: a package named a.zip gives
-     * filesDir/dreamArtPreProcess/a, since every ".zip" is removed. An empty resPath gives "".
+     * filesDir/dreamArtPreProcess/a. Only the last ".zip" is removed, in any letter case, so
+     * a.zip2.zip gives a.zip2. An empty resPath gives "".
      */
     @JsonIgnore
     public String getPreprocessedResPath() {
         if (TextUtils.isEmpty(resPath)) {
             return "";
         }
-        return App.appContext.getFilesDir() + File.separator + "dreamArtPreProcess" + File.separator + resPath.replace(".zip", "");
+        return App.appContext.getFilesDir() + File.separator + "dreamArtPreProcess" + File.separator + removeZipExtension(resPath);
     }
 
     /**
@@ -192,6 +193,21 @@
 
     private static final String FILL_BG_RECT = "fill_bg_rect";
 
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * Cuts the last .zip out of the path, ignoring case; a path without one is returned as is.
+     */
+    private static String removeZipExtension(String path) {
+        int length = ZIP_EXTENSION.length();
+        for (int i = path.length() - length; i >= 0; i--) {
+            if (path.regionMatches(true, i, ZIP_EXTENSION, 0, length)) {
+                return path.substring(0, i) + path.substring(i + length);
+            }
+        }
+        return path;
+    }
+
     /**
      * Same scan as needCropFiller, but it looks for the fill_bg_rect action.
      */
